LoadingActivityTask has four private constructors that each repeat the same field assignments, and five static start overloads that each build and launch a task their own way. Every new option means touching several copies, and they can drift apart. All entry points should share one construction and launch path. Every existing start call must behave exactly as it does today.

The class has four private constructors. Each one assigns mActivity and mNonUiRunnable, and some also assign mUiRunnable and/or mLockClass. The four-argument constructor already covers every combination, because leaving a field null is the same as never assigning it. On top of that, the four shorter static start overloads each build a task through a different constructor. Only the five-argument overload calls setLoadingMsg. So the knowledge of how a task is built is spread over nine small methods. A future option, such as a cancellable flag on the dialog, would have to be threaded through all of them, and it would be easy to miss one.

I will keep only the four-argument constructor and drop the three partial ones. They are private, so nothing outside the class can depend on them. The four shorter static overloads will then forward to the five-argument overload and pass null for whatever they do not take. That overload stays the single place where a task is constructed, its message is set and start is called. Its public signatures stay unchanged, so calls like LoadingActivityTask.start(this, new Runnable() {...}) in MainActivity and the other activities compile and resolve exactly as before.

I considered having the overloads delegate to the four-argument overload instead, or making the partial constructors chain with this(...). Either would leave two paths to keep in sync: one that sets a message and one that does not. Funnelling everything through the five-argument overload is only safe if a null message is harmless, so I checked that. setLoadingMsg(null) stores null and touches no dialog, because mDialog is still null before start. In start, TextUtils.isEmpty(loadingMsg) is true for null, so setMessage is skipped and the dialog keeps its default text, just as when loadingMsg was never assigned. I will also rewrite the comment on the five-argument overload. It currently calls that overload "the same as the four-argument overload", which becomes backwards once the four-argument one delegates to it.

Overload resolution needs a check because null literals are now passed. Each forwarding call has five arguments, and there is exactly one five-parameter start, so there is no ambiguity. The instance start() takes no arguments and cannot collide.

Here is an example. Take start(activity, job, SomeLock.class). Today it goes through the three-argument lock constructor, leaving mUiRunnable and loadingMsg null. start then wraps a null follow-up in LoadingRunnable and passes SomeLock.class to NonBlockTask. Under the new lines the call becomes start(activity, job, null, SomeLock.class, null). This uses the four-argument constructor with uiRunnable null and sets loadingMsg to null, which ends in the same fields and the same NonBlockTask. The same holds for start(activity, job, followUp), which now ends with mLockClass null as it does today. A test should start a task through each of the four short overloads and assert three things. The follow-up still runs after the job. The lock class reaches NonBlockTask. The dialog shows its default message when none is given.

@@ -34,23 +34,6 @@
     private String loadingMsg;
     private NonBlockTask mNonBlockTask;
 
-    private LoadingActivityTask(BaseActivity activity, Runnable nonUiRunnable) {
-        this.mActivity = activity;
-        this.mNonUiRunnable = nonUiRunnable;
-    }
-
-    private LoadingActivityTask(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable) {
-        this.mActivity = activity;
-        this.mNonUiRunnable = nonUiRunnable;
-        this.mUiRunnable = uiRunnable;
-    }
-
-    private LoadingActivityTask(BaseActivity activity, Runnable nonUiRunnable, Class lockClass) {
-        this.mActivity = activity;
-        this.mNonUiRunnable = nonUiRunnable;
-        this.mLockClass = lockClass;
-    }
-
     private LoadingActivityTask(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
         this.mActivity = activity;
         this.mNonUiRunnable = nonUiRunnable;
@@ -85,24 +68,24 @@
     }
 
     public static void start(BaseActivity activity, Runnable nonUiRunnable) {
-        new LoadingActivityTask(activity, nonUiRunnable).start();
+        start(activity, nonUiRunnable, null, null, null);
     }
 
     public static void start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable) {
-        new LoadingActivityTask(activity, nonUiRunnable, uiRunnable).start();
+        start(activity, nonUiRunnable, uiRunnable, null, null);
     }
 
     public static void start(BaseActivity activity, Runnable nonUiRunnable, Class lockClass) {
-        new LoadingActivityTask(activity, nonUiRunnable, lockClass).start();
+        start(activity, nonUiRunnable, null, lockClass, null);
     }
 
     public static void start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
-        new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass).start();
+        start(activity, nonUiRunnable, uiRunnable, lockClass, null);
     }
 
     /**
-     * Same as the four-argument overload, but the message is set before start so the new dialog
-     * shows it.
+     * Every other overload ends here. The message is set before start so the new dialog shows it;
+     * a null or empty message skips setMessage and leaves the dialog's default text.
      */
     public static void start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass, String loadingMsg) {
         LoadingActivityTask loadingActivityTask = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass);
